The prepare screen before a word book test always counts down from five seconds, and the activity that hosts it has no way to change that. Five seconds is too short for a learner who wants to settle first, and too long for one who repeats tests quickly. Let the host choose the countdown length in whole seconds when it creates the screen. Zero should mean no countdown at all: the number is hidden and the learner starts by tapping the button. A negative length should be refused. Hosts that choose nothing must keep today's five seconds.

The length of the countdown is fixed in one property, `val countDownSeconds = 5L`. The delayed block in `loadData` uses it twice: it writes `"$countDownSeconds"` into the view `rtv_count_down`, and it sizes the interval that drives the ticks, which the comment there describes as 6 emissions from 0 to 5. Nothing outside the fragment can influence the value, because it is a `val` with a literal initialiser. The display and the interval already share a single source, so what is missing is only a way for the host to supply that source.

I want the value to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a length passed that way would be lost, or the recreation would fail. Turning `countDownSeconds` into a `var` has the same weakness, since the chosen value would silently fall back to 5 after recreation. Arguments are saved and restored by the platform, which suits a setting chosen once at creation.

`WordBookStudyActivity` creates the screen with `WordBookTestPrepareFragment()`, and that call has to keep working. With no arguments set, `arguments` is null and the getter falls back to the default of 5. I also pass the default to `getLong`, so a bundle without this key gives 5 as well. The property keeps its name and its `Long` type. `TestCountDownObserver` receives the fragment and probably reads the length from it to work out the number to display, so it should pick up the chosen value through the same property. That still has to be checked, because a literal 5 in the observer would make the display wrong for any other length.

I make it a computed property and not a field initialised at construction. The factory creates the fragment first and sets its arguments afterwards, so an initialiser that read `arguments` would run too early and always see null. Reading a `Long` from a bundle is cheap enough to do on each access.

Zero needs a branch of its own. If 0 simply went through the existing path, the view would show "0" and the interval would have 1 + 0 emissions, so it would emit once immediately and complete. The observer would probably take that as the end of the countdown and move on at once, which is the opposite of letting the learner decide. The delayed block therefore hides the number and returns before it subscribes. I use `INVISIBLE` and not `GONE`, so that the rest of the layout stays where it is. The background animation view is looked up by the observer, so without a subscription it probably just stays still, which fits a screen that waits.

A negative length has no meaning, and `intervalRange` throws on a negative count, but only later, inside the delayed block and far from the mistake. For -1 it would be worse, because the count becomes 0 and the interval completes without a single tick. Checking in `newInstance` with `require` makes the faulty call itself fail, with the value in the message.

Some concrete values show the effect. `WordBookTestPrepareFragment()` displays "5" today and gets 6 emissions, 0 to 5, and both stay exactly so. `newInstance(10)` displays "10" and gets 11 emissions, 0 to 10, about ten seconds in all. `newInstance(0)` leaves the number invisible and starts no interval. The comments that state five seconds and 6 emissions as fixed facts have to be reworded, since they now hold only for the default.

A test should pin down that a fragment built with the plain constructor reports 5, that one built with 10 reports 10 and still does after recreation, and that -1 throws `IllegalArgumentException`. For 0 it should wait past the 200 ms delay, then check that the number is invisible and that `countDownDisposable` is still null.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen before the test that counts down from five seconds. loadData waits 200 ms, writes
- * the starting number and subscribes a TestCountDownObserver to a one-second interval, unless
- * countDownDisposable already holds an active subscription. Tapping start disposes that
+ * Shows a screen before the test that counts down from five seconds, or from the length given to
+ * newInstance. loadData waits 200 ms, writes the starting number and subscribes a
+ * TestCountDownObserver to a one-second interval, unless countDownDisposable already holds an
+ * active subscription. A length of 0 hides the number and runs no countdown, so the user starts
+ * by tapping start. Tapping start disposes any active
  * subscription and asks the host to navigate; onDestroy disposes it as well. Views are looked up
  * once through findCachedView and kept in viewCache until the view is destroyed.
  */
 package com.telriro.word.ui.wordBook.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.telriro.commonlib.base.BaseFragment
@@ -27,6 +30,27 @@
  * 测试准备界面
  */
 class WordBookTestPrepareFragment : BaseFragment() {
+    companion object {
+        private const val ARG_COUNT_DOWN_SECONDS = "countDownSeconds"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 5L
+
+        /**
+         * Creates the screen with its own countdown length. 0 runs no countdown and leaves the
+         * start to the user; a negative length is rejected.
+         */
+        fun newInstance(countDownSeconds: Long): WordBookTestPrepareFragment {
+            require(countDownSeconds >= 0) {
+                "countDownSeconds must not be negative: $countDownSeconds"
+            }
+            val fragment = WordBookTestPrepareFragment()
+            // Kept in the arguments so the length survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_COUNT_DOWN_SECONDS, countDownSeconds)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_word_test_prepare
     }
@@ -64,7 +88,15 @@
     }
 
     var countDownDisposable: Disposable? = null
-    val countDownSeconds = 5L
+
+    /**
+     * Length of the countdown, five seconds unless newInstance was given another. 0 means that no
+     * countdown runs.
+     */
+    val countDownSeconds: Long
+        get() = arguments?.getLong(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+
     override fun setRetryListener() {
         super.setRetryListener()
         (findCachedView(R.id.rtv_start) as RTextView?).setOnClick {
@@ -90,12 +122,18 @@
             if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
                 return@postDelayed
             }
+            if (countDownSeconds == 0L) {
+                // Without a countdown there is no number to show. INVISIBLE keeps its space, so
+                // the rest of the layout does not move.
+                findCachedView(R.id.rtv_count_down)?.visibility = View.INVISIBLE
+                return@postDelayed
+            }
             findCachedView(R.id.rtv_count_down)?.let {
                 (it as TextView).text = "$countDownSeconds"
             }
 
-            // 1 + countDownSeconds gives 6 emissions, 0 to 5, the first at once and then one per
-            // second, so about 5 seconds in all.
+            // 1 + countDownSeconds emissions, 0 to countDownSeconds, the first at once and then
+            // one per second. The default of 5 gives 6 emissions in about 5 seconds.
             ObservableRequest
                 .intervalRange(
                     0,
